Thumbnail taps can reach the wrong screen or a bad row. The adapter keeps its context in one static field, so every adapter built later, for instance when the editor activity is recreated, redirects the taps of all earlier adapters to the newest one. The static field also keeps a finished activity alive. A tap that lands after a row is removed, or before a layout pass finishes, is passed on as position -1. Each tap should go to the activity that owns the list it came from, and taps with no valid row should be ignored.

The adapter stores its Context in `private static Context context`, and the constructor overwrites it with `context = ctx`. `ThumbnailHolder` is a static nested class. Its click listener reaches the activity through `ThumbnailAdapter.context`, casts it to `WomanPhotoEditorActivity` and calls `onBokehSelected(getAdapterPosition())`. Because the field is shared by the whole class, the holder has no link to the adapter that created it. It reads whatever value the last constructor call left behind.

The editor activity builds the adapter with `new ThumbnailAdapter(this, bokehPaths, this.imageLoader)`. Suppose activity instance X builds adapter A, and later a recreated instance Y builds adapter B. From that point on, the static field points at Y. Any holder still attached to A reports its taps to Y, which is the wrong activity with possibly different state. In the other direction, once X is gone, the static field may still point at it until another adapter is built. That pins a dead activity and its whole view tree in memory. The header comment even states this as a known trait: creating another adapter changes the context for every existing holder. That is the defect I want to remove.

The second problem is in the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has been removed or the adapter has been notified of a change that the layout has not processed yet. Today that value goes straight into `onBokehSelected`. With a tap in that window, the call becomes `onBokehSelected(-1)`. The activity probably uses the number to index `bokehPaths`, so the likely result is an out-of-range exception or the wrong bokeh. Under the new lines, the same tap returns early and nothing is selected.

The straightforward fix is to make the context belong to the instance: `private final Context context`, assigned with `this.context = ctx`. Every existing use in `onCreateViewHolder` and `onBindViewHolder` then reads the adapter's own context with no further change. The holder still needs a way to reach the activity. One option is to turn `ThumbnailHolder` into a non-static inner class so it can see the outer field. I prefer to keep it static, because it is public and other code may refer to it as `ThumbnailAdapter.ThumbnailHolder` and construct it. Instead, the holder gets its own `context` field and a constructor that takes it, and `onCreateViewHolder` passes the adapter's context in. The existing one-argument constructor stays, so anyone calling `new ThumbnailHolder(view)` still compiles. It delegates with `v.getContext()`. For views inflated here that is the same context the adapter holds, since inflation goes through `LayoutInflater.from(context)`.

Inside the anonymous listener, a bare `context` would resolve to the holder's field anyway. I write `ThumbnailHolder.this.context` to mirror the old explicit `ThumbnailAdapter.context` and to make the target obvious to a reader. The cast to `WomanPhotoEditorActivity` stays exactly as it is. Adding an `instanceof` check would quietly swallow taps that today fail loudly, and that is not what this fix is about.

The position is now read once into a local. If it equals `RecyclerView.NO_POSITION`, the listener returns. Otherwise the same value is passed on, so normal taps behave exactly as before. For example, a tap on the third cell of a settled list still calls `onBokehSelected(2)`. The position is still read at tap time rather than captured at bind time, so recycled holders keep reporting the row they currently show. The comment above the listener says this, and I extend it to mention the ignored no-position case and the per-holder context.

Two comments become false and need rewriting. The file header describes the static context and the cross-adapter side effect. After the fix, each adapter reports to the context it was built with, and taps with no row are dropped, so the header should say that. The listener comment needs the extension described above. Nothing else changes: the cell sizing, the margins, the async `displayImage` call and `getItemCount` all stay as they are.

On edge cases: a holder made through the old one-argument constructor from a view whose context is not the activity would still hit the cast failure at tap time. That matches today's behaviour for a wrong context. Two adapters alive at once, for example during a configuration change, now each keep their own context. Neither keeps a finished activity reachable through a class-level field.

A test should create two adapters with two distinct activity contexts and create a holder from each. It should then check that a click on the first holder reaches the first activity and not the second. A second case should bind a holder, remove its row and notify the adapter, then click before the layout pass and check that `onBokehSelected` is never called. A plain tap on a bound row should still deliver that row's position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows images named by loader URIs in square cells, loading each one asynchronously through the
  * shared ImageLoader, and reports taps to WomanPhotoEditorActivity.onBokehSelected with the row
- * position. The context is held statically so the static holder's listener can reach the activity;
- * creating another adapter changes it for every existing holder.
+ * position. Each adapter keeps its own context and hands it to the holders it creates, so taps
+ * always reach the activity that built this list, and creating another adapter leaves existing
+ * holders alone. Taps on a holder that has no adapter position are ignored.
  */
 package pe.talrolor.womanhairstylephotoeditor;
 
@@ -22,10 +23,10 @@
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ImageLoader imageLoader;
     ArrayList<String> paths;
-    private static Context context;
+    private final Context context;
 
     public ThumbnailAdapter(Context ctx, ArrayList<String> bokeh, ImageLoader loader) {
-        context = ctx;
+        this.context = ctx;
         this.paths = bokeh;
         this.imageLoader = loader;
     }
@@ -33,7 +34,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.thumb_custom_row, parent, false);
-        return new ThumbnailHolder(view);
+        return new ThumbnailHolder(view, context);
     }
 
     @Override
@@ -61,16 +62,28 @@
     public static class ThumbnailHolder extends RecyclerView.ViewHolder {
         public FrameLayout cellLayout;
         public ImageView thumbImage;
+        private final Context context;
 
         public ThumbnailHolder(View v) {
+            this(v, v.getContext());
+        }
+
+        public ThumbnailHolder(View v, Context ctx) {
             super(v);
+            this.context = ctx;
             this.thumbImage = (ImageView) v.findViewById(R.id.mcThummb);
             this.cellLayout = (FrameLayout) v.findViewById(R.id.flGridRowCell);
-            // The listener is set once per holder, and the position is read at tap time, so it
-            // follows whichever row the recycled holder shows now.
+            // The listener is set once per holder and reports to the context of the adapter that
+            // created it. The position is read at tap time, so it follows whichever row the
+            // recycled holder shows now; a tap that lands while the holder has no position (its
+            // row removed or a layout pass still pending) is ignored.
             this.cellLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    ((WomanPhotoEditorActivity) ThumbnailAdapter.context).onBokehSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((WomanPhotoEditorActivity) ThumbnailHolder.this.context).onBokehSelected(position);
                 }
             });
         }
